When none of the wrapped extractors recognises a stream, the explanation each inner extractor gives for refusing it is lost. The wrappers should pass those sniff failure details through, so an unrecognised-format error explains itself as it does without the Dolby Vision wrapping.

Each anonymous wrapper built in wrap overrides sniff and returns inner.sniff(input), so the yes/no answer is the inner extractor's. It does not override getSniffFailureDetails, though. That method is a default on the Extractor interface, so the wrapper falls back to the default empty result. The inner extractor may have recorded why it rejected the input, but nobody ever asks it.

The player probably collects these details from every extractor that fails to sniff and uses them to build its unrecognised-format error. With every extractor wrapped by this factory, each contribution is empty and the error carries no reasons. Take an inner extractor that returns false from sniff and reports one failure entry. Today the wrapper returns false and an empty list. It should return false and that same one-entry list.

The fix is to forward the call to inner, the same way sniff, read, seek, release and getUnderlyingImplementation already forward. I considered reaching the details through getUnderlyingImplementation at the call site instead. That would push knowledge of this wrapper onto the player's code, which cannot be changed here. Overriding the method keeps the wrapper transparent, which is the stated aim of the class. The only other change is the import for SniffFailure. List is already imported.

Nothing else changes. An inner extractor that reports no details still gives an empty list. Tracks, outputs and the two createExtractors paths are untouched, and the header comment saying sniffing goes straight to the inner extractor stays accurate. The forwarding does not depend on when it is called, because the wrapper holds no state of its own and returns whatever inner reports at that moment. A test should use a fake inner extractor that returns a known failure list. It should check that the extractor produced by createExtractors returns the same list, and that an inner extractor with no details still yields an empty one.

@@ -14,6 +14,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
@@ -73,6 +74,14 @@
                 @Override
                 public boolean sniff(ExtractorInput input) throws IOException {
                     return inner.sniff(input);
+                }
+
+                @Override
+                public List<SniffFailure> getSniffFailureDetails() {
+                    // Without this the wrapper reports the interface's empty default, so a
+                    // stream no extractor recognises would reach the player without the inner
+                    // extractor's reasons for rejecting it.
+                    return inner.getSniffFailureDetails();
                 }
 
                 @Override
